The UTC clock text returned by getTimestamp, getTimeLabel and getTimeLabel2 is worked out three separate times, so any correction has to be made three times. All three also go wrong when the device clock is set before 1970: five milliseconds before the epoch comes out as "00:00:00.00-5". getStatusCode and getFixedCode carry yet more clock arithmetic that never affects their result. We want one definition of the clock text, checkable for a chosen instant, that gives a proper time of day on either side of 1970. Output for ordinary dates and the "111" codes must not change.

The three clock methods do the same job. Each one reads System.currentTimeMillis, divides by 1000 to get seconds, derives hour, minute and second from that, formats them with Locale.CHINA, and then attaches the millisecond part through a three-way branch. Apart from the comments in getTimestamp, the bodies are identical, so nothing suggests that they are meant to drift apart.

The repetition matters because the calculation has a flaw, and the flaw is present in all three. Java's division truncates toward zero and its remainder takes the sign of the dividend. For a negative epoch value the hour, minute, second and millisecond can therefore each be zero or negative, and nothing in these lines brings them back into range. A device whose clock has been set before 1970 does return a negative value from System.currentTimeMillis.

Take -5 as the clock reading. The present lines get totalSeconds equal to 0, so the first part is "00:00:00". Then ms is -5, which is less than 10, so the first branch appends ".00" and the number, giving "00:00:00.00-5". The correct UTC time of day five milliseconds before the epoch is 23:59:59.995, so the result is malformed and also points at the wrong end of the day.

A larger negative value shows the same thing in every field. For -3723045 the seconds are -3723, the hour is -1, the minute is -2 and the second is -3. The %02d conversion counts the sign as part of the width, so the text is "-1:-2:-3", and the millisecond branch then adds ".00-45". The right answer is 22:57:56.955.

The hand-written padding is what makes the millisecond part especially odd. Its first test is only ms < 10, which was evidently written with values from 0 to 9 in mind, yet every negative remainder passes it as well. I could add another branch for negatives, but the hour, minute and second would still be wrong. The sign has to be dealt with before any field is split off.

So I reduce the epoch value to milliseconds within its UTC day first. The remainder by the length of a day lies strictly between minus one day and plus one day, and when it is negative I add one day. After that the value is at least 0 and below 86400000, and plain division and remainder give correct fields. The hour needs no wrap at 24 any more, because the value being divided never reaches a full day.

Math.floorMod would express the same reduction in one call. I prefer the explicit check because the long version of that method only exists from a certain Android API level on, and I would have to check the minimum the app supports. A remainder and one if statement carry no such condition and are just as easy to follow. For the same reason I stay away from java.time, and a SimpleDateFormat with a UTC zone would be a heavier tool than four divisions call for.

Formatting goes into one static method that takes the epoch milliseconds as an argument, and the three public methods pass it the current time. Taking the instant as a parameter is what makes the behaviour checkable: with the clock read inside the calculation, a test can only match the shape of the output, never a particular value. I leave the two new methods package-private, which is enough for a test in the same package and does not widen what other code can call. They need nothing from the activity instance, so static fits.

With the fields in range, the millisecond part can be a fourth conversion, %03d, in the same format string. For 7, 45 and 312 it yields 007, 045 and 312, which is exactly what the three branches produce now. Locale.CHINA stays, with the comment that explains it, so the text continues not to depend on the device's locale.

Ordinary dates have to come out unchanged, and they do. For 3723045 the present lines compute 3723 seconds, hence 1, 2 and 3, then a remainder of 45, giving "01:02:03.045". The new lines keep 3723045 as the millisecond of the day, divide by 3600000 to get 1, find 2 minutes and 3 seconds from the remainders, and keep 45 milliseconds, so the text is the same. In general, taking the remainder by a day first and splitting afterwards agrees with the old order of operations for every non-negative value.

getStatusCode and getFixedCode belong to the same cleanup. Both read the clock into x and divide it by 3600 and 60 as though it were seconds, although it is in milliseconds; for 3723045 that gives 1034, 10 and 45, which are not hours, minutes and seconds of anything. None of those locals reaches the return statement, which is the literal "111" in both. Leaving them would keep two misleading versions of the clock arithmetic next to the correct one, so each method is reduced to its return. Callers get the same string as before.

I keep all five public methods with their names and return types, even though the three clock methods now do the same one-line thing. Other code may call any of them, and merging them is a separate decision from sharing the calculation. The unit sizes become named constants built from one another, so that the day length used for wrapping and the hour length used for splitting cannot disagree. The comment at the top says that the helpers share no fields, which stops being true once those constants exist, and its sentence on the hour of day should describe the shared calculation, so both need new wording.

The boundaries deserve some care. Zero gives "00:00:00.000" before and after. Exactly one day before the epoch, -86400000, has a remainder of 0, so nothing is added and the result is "00:00:00.000" and not an hour of 24. One millisecond before the epoch becomes 86399999 within the day, the largest possible value, and reads "23:59:59.999".

A test should call the formatter directly with 0, 3723045 and 86399999 for ordinary behaviour, and with 86400000 to pin down the wrap to midnight. It should then cover -5, -3723045 and -86400000, expecting "23:59:59.995", "22:57:56.955" and "00:00:00.000". Remainders of 7, 45 and 312 milliseconds would cover the three padding widths. An assertion that getStatusCode and getFixedCode still return "111" is worthwhile too, though calling them probably requires some way of constructing the activity in a test environment.

@@ -1,10 +1,10 @@
 /*
  * Runs as an activity that loads its layout, starts a ResultTask, and then calls a fixed chain of
  * clock-formatting, constant, loop and arithmetic helpers through runAll. The helpers share no
- * fields, and every result is thrown away. runAll stops at failWithError, the first call in it
- * that throws. onCreate catches the resulting RuntimeException, so startup still completes.
- * getTimestamp, getTimeLabel and getTimeLabel2 all derive the UTC hour of day straight from epoch
- * milliseconds.
+ * mutable state, and every result is thrown away. runAll stops at failWithError, the first call in
+ * it that throws. onCreate catches the resulting RuntimeException, so startup still completes.
+ * getTimestamp, getTimeLabel and getTimeLabel2 all pass the current epoch milliseconds to
+ * formatUtcClock, which is the only place that works out the UTC time of day.
  */
 package cn.zalmevex.speechtotext.record.timeutil;
 
@@ -16,6 +16,13 @@
 import java.util.Locale;
 
 class H7Activity extends Activity {
+    // Unit lengths for splitting epoch milliseconds. Each one builds on the one before it, so the
+    // day used for wrapping always matches the hours, minutes and seconds used for splitting.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * Android creates activities through a public no-argument constructor, so this one does no
      * work and all setup lives in onCreate.
@@ -27,25 +34,7 @@
      * the first field is the hour of day in UTC. For example, 3723045 ms gives "01:02:03.045".
      */
     public String getTimestamp() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long h = (totalSeconds / 3600) % 24;
-        long m = (totalSeconds % 3600) / 60;
-        long s = totalSeconds % 60;
-        // The explicit Locale.CHINA keeps the formatting the same on any device locale, and %02d
-        // zero-pads each field to two digits, so 5 minutes becomes "05".
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
-        // Pads the millisecond part to three digits by hand: 7 gives ".007", 45 gives ".045" and
-        // 312 gives ".312".
-        if (ms < 10) {
-            base += ".00" + ms;
-        } else if (ms < 100) {
-            base += ".0" + ms;
-        } else {
-            base += "." + ms;
-        }
-        return base;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     @Override
@@ -96,58 +85,29 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Gives the current UTC time of day in the same form as getTimestamp.
+     */
     public String getTimeLabel2() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long h = (totalSeconds / 3600) % 24;
-        long m = (totalSeconds % 3600) / 60;
-        long s = totalSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
-        if (ms < 10) {
-            base += ".00" + ms;
-        } else if (ms < 100) {
-            base += ".0" + ms;
-        } else {
-            base += "." + ms;
-        }
-        return base;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     public String getStatusCode() {
-        long x = System.currentTimeMillis();
-        long val = (x / 3600);
-        long rem = (x % 3600);
-        long val2 = rem / 60;
-        long val3 =  rem % 60;
         return "111";
     }
+
+    /**
+     * Gives the current UTC time of day in the same form as getTimestamp.
+     */
     public String getTimeLabel() {
-        long millis = System.currentTimeMillis();
-        long totalSeconds = millis / 1000;
-        long h = (totalSeconds / 3600) % 24;
-        long m = (totalSeconds % 3600) / 60;
-        long s = totalSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
-        if (ms < 10) {
-            base += ".00" + ms;
-        } else if (ms < 100) {
-            base += ".0" + ms;
-        } else {
-            base += "." + ms;
-        }
-        return base;
+        return formatUtcClock(System.currentTimeMillis());
     }
 
     public String getFixedCode() {
-        long x = System.currentTimeMillis();
-        long val = (x / 3600);
-        long rem = (x % 3600);
-        long val2 = rem / 60;
-        long val3 =  rem % 60;
         return "111";
     }
+
     public void failWithError() {
         try {
             throw new Exception("Failed");
@@ -204,4 +164,34 @@
             i++;
         }
     }
+
+    /**
+     * Formats the UTC time of day of the given epoch time as hours:minutes:seconds.millis. For
+     * example, 3723045 gives "01:02:03.045" and -5 gives "23:59:59.995".
+     */
+    static String formatUtcClock(long epochMillis) {
+        long millisOfDay = millisOfUtcDay(epochMillis);
+        long h = millisOfDay / MILLIS_PER_HOUR;
+        long m = (millisOfDay % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        long s = (millisOfDay % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+        long ms = millisOfDay % MILLIS_PER_SECOND;
+        // The explicit Locale.CHINA keeps the formatting the same on any device locale. %02d
+        // zero-pads to two digits, so 5 minutes becomes "05", and %03d pads the millisecond part
+        // to three, so 7 becomes "007".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms);
+    }
+
+    /**
+     * Returns the milliseconds passed since the start of the UTC day that holds the given epoch
+     * time, always from 0 up to but not including a full day.
+     */
+    static long millisOfUtcDay(long epochMillis) {
+        long millisOfDay = epochMillis % MILLIS_PER_DAY;
+        // The remainder is negative for times before 1970. Adding a day counts it from the
+        // midnight before that time instead of the one after it.
+        if (millisOfDay < 0) {
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return millisOfDay;
+    }
 }
